The zoom bar always maps its full travel onto 1 to 10 seconds. The limits are written into the progress conversion, into its inverse as a magic 111.11 factor, and into the comments. A screen or setting that needs a tighter or wider window, for example 2 to 30 seconds for long blends, cannot get one. Callers should be able to choose the lowest and highest zoom the bar covers and read them back. The current zoom should stay put when it still fits the new window. Without such a call, nothing should change.

The progress-to-zoom mapping lives in two places today, and each writes down the same two numbers in its own way. onProgressChanged divides the progress by 1000 and computes 1f + perc * 9f, so the bar spans 1 to 10 seconds. setCurrentValues goes the other way with (mZoomValue - 1) * 111.11111111111111, which is 1000 / 9 written out as a literal. The range is therefore fixed, and the fixed numbers appear in two forms that must stay in step by hand. That is why a configurable range is awkward to add as things stand.

I want the range to live in two fields, mMinZoom and mMaxZoom, which start at 1 and 10 so that a bar nobody configures behaves as it does now. Two small helpers hold the mapping in one place. progressToZoom turns 0..1000 into min..max, and zoomToProgress does the reverse. onProgressChanged and setCurrentValues then call them and stop carrying their own arithmetic. I prefer this to merely swapping 9f and 111.11 for expressions in place, because the forward and inverse forms would still sit apart and could drift again.

The public surface is setZoomRange(min, max), with getMinZoom and getMaxZoom beside the existing getZoomValue. setZoomRange rejects a range unless 0 < min < max. I write the test as !(zMin > 0f && zMax > zMin) so that NaN fails too. A zero or negative lower end means nothing for a spectrum window. An empty or reversed range would make zoomToProgress divide by zero or run backwards. The method throws IllegalArgumentException rather than ignoring bad input quietly, because a silent no-op would hide a caller's mistake.

After storing the limits, setZoomRange clamps mZoomValue into the new range and passes the result through setZoomValue. That keeps a zoom that still fits and moves one that does not to the nearer end, and both spectra get the value at once. It then calls setCurrentValues, so the label and the bar position match the new mapping. Without that call the thumb would keep its old progress, and that progress now means a different number of seconds. setSafeProgress probably fires onProgressChanged, which recomputes mZoomValue from the truncated integer progress. That can shift the value by a fraction of a step, just as setCurrentValues already does today.

Because setZoomRange goes through setZoomValue, it dereferences mMainVisuals just as setZoomValue and onProgressChanged do. The header comment already warns that setMainVisual must come first for those two. I extend the warning to name setZoomRange and describe the range as 1 to 10 seconds by default. The mainvisuals screen finds the bar, calls setMainVisual(this) and then setCurrentValues(), so any range call would naturally come after that. The comment in setMainVisual about progress 444 giving 1 + 0.444 * 9 stays true only for the default range, so I add that qualifier. The comments in setCurrentValues and onProgressChanged mention 111.11 and fixed seconds, and I reword both to speak of the default range.

I leave setZoomValue unclamped. Today it accepts any float and pushes it to the spectra, and nothing in the request asks to change that. A value outside the range then yields a progress below 0 or above 1000 in setCurrentValues, exactly as a value below 1 or above 10 does now. The initial setSafeProgress(444) in setMainVisual also stays as it is, since at that point the range can only be the default.

The defaults must give the same numbers as before. With min 1 and max 10, progressToZoom computes 1f + perc * (10f - 1f). 10f - 1f is exactly 9f, so progress 444 still gives 1 + 0.444 * 9, about 4.996, and progress 1000 still gives 10. zoomToProgress uses double arithmetic, (zoom - min) * 1000.0 / (max - min). For zoom 5 that is 4 * 1000 / 9 = 444.44, truncated to 444, the same as 4 * 111.11 before. For zoom 10 it is 9000 / 9 = 1000 exactly.

With a custom range of 2 to 30 seconds, progress 500 gives 2 + 0.5 * 28 = 16 seconds, where the fixed formula gives 5.5. Suppose the zoom is 5 when that range is set. It fits, so it stays 5, and the bar moves to (5 - 2) * 1000 / 28 = 107.14, truncated to 107. Narrowing the range to 6 to 8 while the zoom is 5 pulls it up to 6 and puts the thumb at 0. If the zoom is 9, it drops to 8 and the thumb goes to 1000.

A test should pin several things. First, an untouched bar maps progress 0, 444 and 1000 to 1, about 4.996 and 10, and setCurrentValues puts zoom 5 and 10 at 444 and 1000. Second, after setZoomRange(2, 30), progress 500 yields 16 and both spectra receive it. Third, an out-of-range zoom is clamped to the nearer end when the range changes. Fourth, setZoomRange throws for (0, 5), (5, 5), (8, 3) and NaN arguments and leaves the old range in place.

@@ -1,7 +1,8 @@
 /*
- * Seek bar with a text label that maps its progress onto a zoom of 1 to 10 seconds and pushes the
- * value into both spectrum views of a mainvisuals. setMainVisual must be called before any
- * progress change or setZoomValue, because both dereference mMainVisuals.
+ * Seek bar with a text label that maps its progress onto a zoom range, 1 to 10 seconds unless
+ * setZoomRange says otherwise, and pushes the value into both spectrum views of a mainvisuals.
+ * setMainVisual must be called before any progress change, setZoomValue or setZoomRange,
+ * because all of them dereference mMainVisuals.
  */
 package com.alvora.prodj.visual;
 
@@ -17,6 +18,10 @@
 public class zoombar extends textprogress {
 	mainvisuals mMainVisuals;
 	float mZoomValue = 5f;
+
+	// Zoom in seconds at progress 0 and at progress 1000.
+	float mMinZoom = 1f;
+	float mMaxZoom = 10f;
 
 	public zoombar(Context zContext, AttributeSet zAtts) {
 		super(zContext, zAtts);
@@ -49,19 +54,52 @@
 	public void setMainVisual(mainvisuals zVisuals) {
 		mMainVisuals = zVisuals;
 
-		// Progress 444 corresponds to a zoom of 1 + 0.444 * 9, about 4.996 seconds.
+		// With the default range, progress 444 corresponds to a zoom of 1 + 0.444 * 9, about
+		// 4.996 seconds.
 		setSafeProgress(444);
 	}
 
 	public void setCurrentValues() {
 		setSafeText(" Zoom " + droidutil.get1dFloatString(mZoomValue) + "secs ");
-		// Inverse of onProgressChanged, since 111.11 is 1000 / 9: zoom 10 gives 1000 and zoom 5
+		// Inverse of onProgressChanged: with the default range zoom 10 gives 1000 and zoom 5
 		// gives 444.
-		setSafeProgress((int) ((mZoomValue - 1) * 111.11111111111111));
+		setSafeProgress(zoomToProgress(mZoomValue));
 	}
 
 	public float getZoomValue() {
 		return mZoomValue;
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	public void setZoomRange(float zMin, float zMax) {
+		if (!(zMin > 0f && zMax > zMin)) {
+			throw new IllegalArgumentException("Zoom range must satisfy 0 < min < max, got "
+					+ zMin + " to " + zMax);
+		}
+		mMinZoom = zMin;
+		mMaxZoom = zMax;
+
+		// Keep the current zoom when it still fits, otherwise pull it to the nearest end, then
+		// move the bar and label so they match the new mapping.
+		setZoomValue(Math.max(mMinZoom, Math.min(mMaxZoom, mZoomValue)));
+		setCurrentValues();
+	}
+
+	// Progress runs from 0 to 1000 across the range from mMinZoom to mMaxZoom.
+	float progressToZoom(int zProgress) {
+		float perc = (float) zProgress / 1000f;
+		return mMinZoom + (perc * (mMaxZoom - mMinZoom));
+	}
+
+	int zoomToProgress(float zZoom) {
+		return (int) ((zZoom - mMinZoom) * 1000.0 / (mMaxZoom - mMinZoom));
 	}
 
 	public void setZoomValue(float zZoom) {
@@ -76,9 +114,8 @@
 			boolean zFromUser) {
 		super.onProgressChanged(zSeekBar, zProgress, zFromUser);
 
-		// Progress 0 gives 1 second and 1000 gives 10 seconds.
-		float perc = (float) zProgress / 1000f;
-		mZoomValue = 1f + (perc * 9f);
+		// Progress 0 gives the minimum zoom and 1000 the maximum, 1 and 10 seconds by default.
+		mZoomValue = progressToZoom(zProgress);
 		mMainVisuals.mSpectrums[0].setZoomLevel(mZoomValue);
 		mMainVisuals.mSpectrums[1].setZoomLevel(mZoomValue);
 	}
